The information page opens in-app, but any link on it throws the user out to an external browser, even links to sibling pages in the same about section. Pages that reference each other, such as an agreement linking to a privacy policy, should open inside the screen. The back key should return to the previous page before leaving. Links to other sites should still open externally.

Right now onCreate builds the address by prefixing the server's abouthtml path to the "jsonfile" extra and calls note.loadUrl. No WebViewClient is ever set on note. Android's WebView treats that as "let the host decide" for every link the user taps, so any navigation leaves the app for whatever handles the address. For these pages that is the wrong default. The documents Login and MemberIndex open here are short legal or help texts that probably cross-reference one another. Following such a reference should feel like turning a page, not like launching a browser and losing the styled card, title and footer this activity sets up.

I want a client that separates the two kinds of link. Anything under the same abouthtml base stays in the WebView, which means returning false from shouldOverrideUrlLoading. Anything else is handed to the system with an ACTION_VIEW intent, and I return true so the WebView does not load it too. Setting a plain new WebViewClient() would keep every link inside, including arbitrary external sites and mailto or tel links, which the WebView cannot render usefully. The prefix check is the smallest rule that matches the job of this screen. To avoid spelling the base address twice, I move the existing literal into a local final string. The lambda-free anonymous client captures it, and the url is built from it the same way as before, so the first page loaded is unchanged. I override the String variant of shouldOverrideUrlLoading. On newer platforms the request-based default delegates to it, so it covers all the API levels this activity already targets through getColor and setStatusBarColor. startActivity can fail when nothing handles a scheme, so I wrap it and print the trace rather than crash. The link is still consumed.

Once pages chain inside the WebView, the back key has to follow that history, or a user three pages deep is dropped straight out of the screen. I add onBackPressed. It calls note.goBack when note.canGoBack is true and otherwise falls through to super, which keeps today's behaviour of closing the activity.

Here is an example. With jsonfile "agreement.html", tapping a link to the privacy page under the same abouthtml path currently leaves the app. After the change it loads in note, one back press shows agreement.html again, and a second back press closes the activity. A link to any other site, or a mailto link, leaves the app both today and after the change. When "jsonfile" is missing, no client is installed, nothing loads and canGoBack is false, so back closes the screen as it does now. The sign and title handling and the padding logic are untouched.

A test should pin down three things. A same-base link returns false. An external link returns true and fires an ACTION_VIEW intent. Back with history navigates within note instead of finishing the activity.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -58,7 +61,24 @@
             // Without a "jsonfile" extra the WebView stays blank. A missing title falls back to ""
             // and a missing sign to 0.
             if (jsonfile!=null) {
-                String url = "https://app.matchmaking.example/appservlet_war/abouthtml/"+jsonfile;
+                final String base = "https://app.matchmaking.example/appservlet_war/abouthtml/";
+                // Links to other pages of the about section stay in the WebView; anything else
+                // is handed to the system.
+                note.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                        if (link.startsWith(base)) {
+                            return false;
+                        }
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return true;
+                    }
+                });
+                String url = base+jsonfile;
                 note.loadUrl(url);
             }
         }
@@ -80,4 +100,14 @@
 
     }
 
+    // Step back through pages opened inside the WebView before leaving the screen.
+    @Override
+    public void onBackPressed() {
+        if (note.canGoBack()) {
+            note.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
